After a fragment is restored, getArgs hands back only the saved state bundle, so any argument the fragment did not also copy into getSavedState silently reads as its default. Restored values should still win, while keys the saved state lacks should come from the original arguments.

Today restoreState stores the nested bundle from the saved instance state. From then on getArgs returns that bundle on its own, whenever it is non-null, and never looks at getArguments again. The comment above it even says this: keys missing from the restored bundle are not looked up in the arguments. The saved state is whatever a subclass chooses to put in getSavedState. That is usually a few fields that change at runtime, not a full copy of the arguments. So after a process death or a configuration change, every other argument vanishes. Reads such as getArgs().getBoolean("FORCE_SCROLL_TO_TOP_STATE") in the hotel list probably fall back to false, even though the caller set them when it created the fragment.

I want getArgs to give a merged view. It starts from a copy of the arguments and then lays the restored bundle over it with putAll, so a key present in both still takes the restored value. I considered making each subclass copy its arguments into getSavedState. That spreads the same duty over every fragment and is easy to forget. I also considered writing the restored keys into the arguments bundle itself, but that would change what getArguments reports and what the framework saves. A fresh Bundle keeps both sources untouched.

Edge cases: with no restored state, getArgs still returns getArguments directly, and null if there are none. With restored state but no arguments, it returns the restored bundle as before. Only when both exist does it return a new bundle. A caller that writes into the result then changes a copy rather than either source. I believe no caller relies on writing through getArgs, but that remains to be checked. The field comment and the restoreState comment both claim getArgs returns the restored bundle instead of the arguments, so they need to describe the overlay.

For example, take arguments {position: 2, flag: true} and a restored bundle {position: 5}. Today getArgs gives position 5 and flag false, the default for a missing key. With the merge it gives position 5 and flag true. A test should cover both that override and the fallback, plus the two single-source cases returning the same instance as today.

@@ -72,8 +72,8 @@
     private LoadingView progressDelegate;
     private NoConnectionView screenStateDelegate;
     /**
-     * Null until restoreState finds a nested bundle; once it is set, getArgs returns it instead of
-     * the arguments.
+     * Null until restoreState finds a nested bundle; once it is set, getArgs lays it over the
+     * arguments, so its keys win and the others still come from the arguments.
      */
     private Bundle restoredState;
 
@@ -173,8 +173,8 @@
     // region | State |
 
     /**
-     * Keeps the bundle that getSavedState wrote before the fragment was destroyed; getArgs returns
-     * it from then on.
+     * Keeps the bundle that getSavedState wrote before the fragment was destroyed; getArgs prefers
+     * its values from then on.
      */
     protected void restoreState(Bundle savedInstanceState) {
         // Expects a non-null bundle; when no nested state was saved, restoredState becomes null
@@ -183,13 +183,22 @@
     }
 
     /**
-     * The restored state when there is one, else the fragment's arguments.
+     * The fragment's arguments overlaid with the restored state when there is one.
      */
     protected Bundle getArgs() {
         // Example: the arguments hold position 2 and a restored bundle holds position 5, so
-        // getArgs gives 5; keys missing from the restored bundle are not looked up in the
-        // arguments.
-        return restoredState != null ? restoredState : getArguments();
+        // getArgs gives 5; keys missing from the restored bundle still come from the arguments.
+        Bundle arguments = getArguments();
+        if (restoredState == null) {
+            return arguments;
+        }
+        if (arguments == null) {
+            return restoredState;
+        }
+        // A fresh bundle, so neither the arguments nor the restored state are modified.
+        Bundle merged = new Bundle(arguments);
+        merged.putAll(restoredState);
+        return merged;
     }
 
     /**
